The column-name edit dialog's OK button is always enabled and does no checking. If the include box is checked while the data column field is blank or only spaces, OK stores an included row with no data column. OK is also live when nothing has been edited, so it rewrites an identical row. The data column label also starts enabled for a row that is not included, while its field is disabled.

OK should become available only when the row differs from what was loaded and is complete. The label and field should always follow the checkbox.

Today the dialog fills its fields from the first selected row of the parent grid. When column 1 equals pool string 114, makeNamePanel2 checks includeCB. Otherwise it disables only dataColumn. After that, OK is never looked at again. setButtons has an empty body. insertUpdate and removeUpdate call setButtons( true), which does nothing. The includeCB branch of itemStateChanged toggles only the label and the field. So OK can always be pressed. When the box is checked, actionPerformed appends the trimmed dataColumn text whatever it holds, including an empty string.

Two examples show the gap. Take a row of [NAME, pool 114, "C2"]. The user can clear the field and press OK. That stores [NAME, pool 114, ""], an included column with nothing to read from. Pressing OK with no edit at all replaces the row with an equal new object. Now take a row of [NAME, pool 115, ""]. The dialog opens with the field disabled but the label still enabled. Checking the box and pressing OK at once stores [NAME, pool 114, ""].

The empty setButtons( boolean enableOk) and the changed field show that OK was meant to follow the edits. The cleanest fix is to fill in that existing hook rather than invent a second route. Three questions decide OK. Does the include state or the relevant text differ from the loaded row? Is the entry complete? Is OK enabled, which should be true exactly when both of the first two hold? I give each of these its own small private method. setButtons keeps its name and signature and becomes ok.setEnabled( enableOk && isEntryComplete()). A caller passing "changed" can then never enable OK for an incomplete row. The text-field branch of itemStateChanged is not expected to run. It also gets that protection, because it goes through setButtons.

To know whether anything changed, I need the loaded state. In init, right after makeMainPanel, I record origInclude from includeCB.isSelected() and origDataColumn from dataColumn.getText().trim(). I take the text from the field rather than from the grid row. The row's column 2 is cast to String and might be null, but the field returns an empty string in that case, so the comparison stays null-free. At that point the checkbox and field hold the prefilled values. No listener is attached yet, because the existing order in init already adds the document and item listeners after makeMainPanel. The includeCB.setSelected( true) in makeNamePanel2 runs before the item listener exists, so it fires nothing I would have to ignore.

hasChanged compares in the same way that OK builds the new row. If the include state differs, the row changed. If the box is unchecked and was unchecked before, OK would store pool 115 and "", whatever the field holds. So text edits in a disabled field must not count as a change, and I return false. If the box is checked on both sides, I compare the trimmed field text with origDataColumn, which is already trimmed. Retyping " C2 " over "C2" therefore gives no change, which matches what OK would store.

isEntryComplete is true when the box is unchecked. When it is checked, the trimmed field text must be non-empty. I stop short of checking that the text names a real column. I do not know what the parent dialog accepts there, and blank-versus-not is the one rule the stored row itself shows.

refreshButtons sets changed = hasChanged() and passes it to setButtons. insertUpdate calls it, and removeUpdate already forwards to insertUpdate, so typing and deleting both re-evaluate OK. The includeCB branch calls it after updating the controls, because toggling the box changes both the stored marker and completeness. The changed field now actually carries something. Its comment said it was written only in the text-field branch and read by nothing else. That is no longer true, so I rewrite the comment to describe refreshButtons as the writer. The unreachable branch still assigns it too.

For the label inconsistency, I move the enable logic into updateDataColumnState, which sets dataColumnLabel and dataColumn from includeCB.isSelected() together. itemStateChanged uses it in place of its if/else. init calls it once before the first refreshButtons. That lets me drop the else from makeNamePanel2, which disabled only the field, and one place now owns the rule. The comment in makeNamePanel2 said the unchecked case disables the data column field. I mend it to say that init brings the label and field in line with the box. The header comment at the top of the class gets a sentence describing when OK is enabled.

Both calls in init must come before setVisible( true). setVisible( true) is the last step of construction, so the dialog is already on screen when it returns. Anything placed after it would run only after the dialog is already shown. With the calls placed before it, the dialog appears with OK already disabled.

I also guard the OK branch of actionPerformed itself. A disabled JButton does not fire, so under normal use the guard does nothing. But actionPerformed routes unknown sources to CommonDialog's actionPerformed, which may offer its own default-button handling, so I would rather not depend on the button state alone. If isEntryComplete() is false, the branch moves focus to dataColumn, closes the trace and returns without shutDown. The dialog stays open instead of writing an incomplete row. I deliberately do not guard on hasChanged there. Storing an equal row is harmless, and only an incomplete row damages data.

One case stays as it is. When the grid has no selection, colName and dataColumn start blank and the box unchecked. A user could check it and type, which enables OK. OK would then find no selected index, write nothing and close, exactly as it does today. I leave that alone. Cancel is unaffected, Help still calls showHelp, and windowClosing still hides and disposes.

Under the new lines, the first example opens with OK disabled. Clearing the field makes changed true but the entry incomplete, so OK stays disabled. Typing "C5" enables it, and pressing OK stores [NAME, pool 114, "C5"]. Typing "C2" back disables it again because nothing differs. In the second example, the dialog opens with both label and field disabled. Checking the box enables them, but OK stays disabled because the field is empty. After typing " C3 ", OK stores [NAME, pool 114, "C3"]. Unchecking again returns to the loaded state and disables OK.

A test should pin down several things. OK starts disabled for both an included and an excluded row. Checking the box over a blank field leaves OK disabled. Whitespace-only text counts as blank. Trimmed-equal text counts as unchanged. Text edits while the box is unchecked never enable OK. For an unchecked row, the label and field both start disabled. A forced OK action with a checked box and blank field leaves the parent's colNamesContainerVector untouched and the dialog open.

@@ -2,7 +2,9 @@
  * Edits one row of the parent import dialog's column-name grid. While the dialog is built, the
  * first selected row of parent.colNamesSplitGrid fills the fields. Column 0 is the read-only name,
  * column 1 is an include marker that sets the checkbox, and column 2 is the data column text. The
- * checkbox turns the data column label and field on or off. OK builds a new three-element row from
+ * checkbox turns the data column label and field on or off. OK is enabled only once the fields
+ * differ from the loaded row and, when the box is checked, the data column is not blank. OK builds
+ * a new three-element row from
  * the fields and stores it at the first selected index of parent.colNamesContainerVector. OK and
  * Cancel both close the dialog by sending it a WINDOW_CLOSING event, and windowClosing then hides
  * and disposes it.
@@ -47,10 +49,19 @@
     JLabel dataColumnLabel;
     FixedTextField dataColumn;
     /**
-     * Written only in the text-field branch of itemStateChanged and passed straight to setButtons;
-     * nothing else reads it.
+     * Whether the fields differ from the row as it was loaded; recomputed by refreshButtons on
+     * every edit and checkbox change and passed to setButtons. The text-field branch of
+     * itemStateChanged also writes it, but that branch is not expected to run.
      */
     boolean changed;
+
+    /**
+     * State of the row as the dialog opened: whether the include box started checked and the
+     * trimmed data column text. Edits are compared against these to decide whether OK has
+     * anything to store.
+     */
+    private boolean origInclude;
+    private String origDataColumn = "";
 
     /**
      * Owning import dialog: its colNamesSplitGrid supplies the row being edited and its
@@ -77,6 +88,11 @@
         // exists, so it does not count as an edit.
         makeMainPanel( mainPanel);
 
+        // Remember the loaded row so later edits can be compared against it; the checkbox and
+        // field hold the prefilled values at this point.
+        origInclude = includeCB.isSelected();
+        origDataColumn = dataColumn.getText().trim();
+
         colName.getDocument().addDocumentListener( this);
         dataColumn.getDocument().addDocumentListener( this);
 
@@ -84,6 +100,11 @@
         ok.addActionListener( this);
         cancel.addActionListener( this);
         help.addActionListener( this);
+
+        // Bring the data column label and field in line with the checkbox and start with OK
+        // disabled, since nothing has been edited yet.
+        updateDataColumnState();
+        refreshButtons();
 
         setClient( mainPanel);
         pack();
@@ -175,13 +196,11 @@
             dataColumn.setText( (String)dataObject.getElementAtColumn( 2));
 
             // If column 1 equals pool string 114, the box starts checked; any other value leaves
-            // it unchecked and disables the data column field. Column 2 is copied into the field
-            // in both cases.
+            // it unchecked. Column 2 is copied into the field in both cases; init then enables or
+            // disables the label and field to match the box.
             if(((String)dataObject.getElementAtColumn( 1)).equals(
                                         NvStringPool.get( 114)))
                 includeCB.setSelected( true);
-            else
-                dataColumn.setEnabled( false);
         }
     }
 
@@ -217,6 +236,14 @@
 
         if( e.getSource() == ok)
         {
+            // A checked box with a blank data column would store an include row without a
+            // column; keep the dialog open and send the user to the field instead.
+            if( !isEntryComplete())
+            {
+                dataColumn.requestFocus();
+                m.x( e.getSource().toString());
+                return;
+            }
             int[] selectedObjects = parent.colNamesSplitGrid.getSelectedObjectIndexes();
             int selectedObject = -1;
             // With no selected index nothing is written, but the dialog still closes.
@@ -263,7 +290,7 @@
 
     public void insertUpdate( DocumentEvent e)
     {
-        setButtons( true);
+        refreshButtons();
     }
 
     public void removeUpdate( DocumentEvent e)
@@ -284,18 +311,10 @@
         }
         else if( i == includeCB)
         {
-            // Label and field are enabled or disabled together to follow the checkbox.
-            if( includeCB.isSelected())
-            {
-                dataColumnLabel.setEnabled( true);
-                dataColumn.setEnabled( true);
-            }
-            else
-            {
-                dataColumnLabel.setEnabled( false);
-                dataColumn.setEnabled( false);
-
-            }
+            // Label and field follow the checkbox, and OK is re-evaluated because the include
+            // state is part of the row.
+            updateDataColumnState();
+            refreshButtons();
         }
         else
             super.itemStateChanged( e);
@@ -320,7 +339,55 @@
         m.x();
     }
 
+    /**
+     * Enables OK only when the caller reports a change and the fields describe a complete row.
+     */
     private void setButtons( boolean enableOk)
     {
+        ok.setEnabled( enableOk && isEntryComplete());
+    }
+
+    /**
+     * Recomputes whether the fields differ from the loaded row and updates OK accordingly.
+     */
+    private void refreshButtons()
+    {
+        changed = hasChanged();
+        setButtons( changed);
+    }
+
+    /**
+     * A row is complete when the column is excluded, or when it is included and the data column
+     * field holds more than blanks.
+     */
+    private boolean isEntryComplete()
+    {
+        if( !includeCB.isSelected())
+            return true;
+        return dataColumn.getText().trim().length() > 0;
+    }
+
+    /**
+     * Compares the fields with the loaded row the same way OK builds the new row: an excluded
+     * column ignores the field text, an included one compares it trimmed.
+     */
+    private boolean hasChanged()
+    {
+        boolean include = includeCB.isSelected();
+        if( include != origInclude)
+            return true;
+        if( !include)
+            return false;
+        return !dataColumn.getText().trim().equals( origDataColumn);
+    }
+
+    /**
+     * Enables or disables the data column label and field together to match the checkbox.
+     */
+    private void updateDataColumnState()
+    {
+        boolean include = includeCB.isSelected();
+        dataColumnLabel.setEnabled( include);
+        dataColumn.setEnabled( include);
     }
 }
